Draft document types are only half supported. A draft is written as its base code negated, but nothing outside this class can ask whether a code is a draft, which base type it belongs to, or whether a base type has a draft entry at all. Worse, the creation check treats every draft code as always allowed, so a user barred from delivery notes or stock transfers can still create their drafts. Drafts should follow their base type's creation permission. Callers should get a proper way to move between a base type and its draft, and to find the draft entry.

Today the draft relationship exists only as a convention. The nested Document class has a single private helper, draft, that negates a code. The two public draft constants, DELIVERY_NOTES_DRAFT and STOCK_TRANSFER_DRAFT, come from it. The constructor then registers those drafts by hand, under keys written as -DELIVERY_NOTES and -STOCK_TRANSFER, with the entry code passed separately as the draft constant. The key and the code agree only because two separately typed expressions happen to evaluate to the same number. Nothing ties them together.

The more serious gap is in hasDocPermission. Its switch lists the positive base codes only. Its default branch returns true, and the comment there says outright that the draft codes land in it. So hasDocPermission(-3) is true even when "enable_delivery_notes" is stored as false, and hasDocPermission(-67) is true even when "enable_stock_transfer" is false. In the program the copy dialog offers STOCK_TRANSFER_DRAFT next to code 67 and compares entries against DELIVERY_NOTES_DRAFT. Those screens probably ask this class whether a type may be created, so a disabled module can still be reached through its draft. A draft is a document of the base type that is not yet final, so whether it may be created should be answered by the base type's flag.

I could add cases for -3 and -67 to the switch that repeat the base keys. That fixes exactly two codes and leaves the next draft to be forgotten the same way. A single rule at the top of hasDocPermission is better: if the code is a draft, answer for its base code. It covers every draft the program knows and any it adds later. It also keeps each preference key in one place.

That rule needs a reliable test for "is a draft" and a way back to the base code, and callers need the same things. Some callers now compare against the draft constants or hard-code 67 next to STOCK_TRANSFER_DRAFT, and they would benefit from asking directly. So I am adding three public static methods: isDraft, getBaseType and getDraftType. They delegate to the nested Document class, so the negation convention still lives in one spot. Document already has draft. I am giving it a private isDraft beside it, and the public methods go right after the class.

The definition of a draft is "negative", with one exception. Integer.MIN_VALUE negates to itself, so it has no positive base code. If it counted as a draft, the new first step in hasDocPermission would call itself with the same value forever. Excluding it in Document.isDraft makes getBaseType(Integer.MIN_VALUE) return the value unchanged. hasDocPermission then lets it fall through to the switch and the default branch returns true, as today. Zero is NONE. It is not negative, so it is not a draft, and getBaseType(0) is 0.

getDraftType only negates positive codes. For a value that is already a draft it returns the value unchanged, so calling it twice never flips a draft back into its base. NONE and other non-positive values also come back unchanged. That makes getDraftType(getDraftType(x)) equal getDraftType(x).

For the registration side, I am adding a private putDraft(baseType, name) that the constructor calls instead of the two hand-written puts. It computes the draft code once from Document.draft(baseType) and uses that single value as both the map key and the entry's documentType. The two entries keep the same keys (-3 and -67), codes and names as now, so getDocumentsList and getDocumentName return exactly what they did. The comment above the delivery-notes draft described the key/constant coincidence, so I am rewording it to say the entry is registered under DELIVERY_NOTES_DRAFT. Every entry is still put into the map during construction, now partly through a helper the constructor calls. The field comment "Only the private constructor fills this map" therefore still holds.

For finding the draft entry, I am adding getDraftDocument(int). It accepts either a base code or a draft code, reduces it to the base, and returns the map entry for that base's draft, or null. hasDraft(int) is a thin check on top of it. If the base is not positive, getDraftDocument returns null without touching the map, so NONE and Integer.MIN_VALUE give null instead of looking up an odd key. These are instance methods because the entries live in the singleton's map. Called on an entry rather than on the singleton, they see that entry's empty map and return null, just like getDocumentName already does.

Some examples with the current and new behaviour. hasDocPermission(-3) with "enable_delivery_notes" stored as false returns true today through the default branch. It will recurse to hasDocPermission(3) and return false. With the key absent, both versions return true, because the base default is true. hasDocPermission(-67) behaves the same way with "enable_stock_transfer". For draft codes that have no entry, the base default now matters. hasDocPermission(-41) is true today, but it will read "enable_creating_reserve_invoices" with its default of false, so it returns false until that key is stored as true. The same applies to -234000031 and return requests. I consider that the correct outcome: a draft of something the user may not create should not be creatable either.

For the new lookups: getDraftDocument(3) and getDraftDocument(-3) both return the entry whose documentType is -3 and whose name is the delivery-notes draft string. getDraftDocument(1) returns null because quotations have no draft entry, and hasDraft(1) is false. getBaseType(-67) is 67, getDraftType(67) is -67, getDraftType(-67) stays -67, and isDraft(0) is false.

The comment on the switch's default branch names the draft codes among the always-allowed ones, and that stops being true. I am rewriting it to list only GOODS_ISSUE, GOODS_RECEIPT, SERVICE_CALL and COLLECTION, and to say that draft codes never reach the switch. I am placing the draft check before the preferences file is fetched. The recursive call fetches it once for the base code, so there is no extra read.

Nothing a caller passes today changes type or meaning. getDocumentsList, both getDocumentName overloads, the constants and the public constructor keep their signatures and results. The copy dialog's checks against DELIVERY_NOTES_DRAFT and STOCK_TRANSFER_DRAFT still match entries with the same codes. The only behaviour callers will notice is that hasDocPermission now returns false for a draft code whenever its base code is refused.

Tests should pin the permission rule on both sides: a draft follows its base when the base flag is true, false and absent, including a base whose default is false, such as reserve invoices. They should also cover Integer.MIN_VALUE returning true without recursing forever. On the pure side, isDraft, getBaseType and getDraftType should be exercised on 3, -3, 0, a positive code with no draft and Integer.MIN_VALUE. For getDraftDocument, tests should check that both 67 and -67 return the same entry, that the entry's documentType equals its key, and that a base with no draft gives null.

@@ -109,11 +109,10 @@
                 context.getString(R.string.document_html_doc_type_name_DeliveryNotes), DELIVERY_NOTES
         ));
 
-        // The key -DELIVERY_NOTES equals DELIVERY_NOTES_DRAFT, so a lookup by the draft constant
-        // finds this entry.
-        hashMap.put(-DELIVERY_NOTES, new DocumentType(
-                context.getString(R.string.document_html_doc_type_name_DeliveryNotes_draft), DELIVERY_NOTES_DRAFT
-        ));
+        // Registered under DELIVERY_NOTES_DRAFT, so a lookup by the draft constant finds this
+        // entry.
+        putDraft(DELIVERY_NOTES,
+                context.getString(R.string.document_html_doc_type_name_DeliveryNotes_draft));
 
         hashMap.put(INVOICES, new DocumentType(
                 context.getString(R.string.document_html_doc_type_name_Invoices), INVOICES
@@ -179,10 +178,8 @@
                 STOCK_TRANSFER
         ));
 
-        hashMap.put(-STOCK_TRANSFER, new DocumentType(
-                context.getString(R.string.navigation_DRAWER_ITEM_NAME_STOCK_TRANSFER_DRAFT),
-                STOCK_TRANSFER_DRAFT
-        ));
+        putDraft(STOCK_TRANSFER,
+                context.getString(R.string.navigation_DRAWER_ITEM_NAME_STOCK_TRANSFER_DRAFT));
 
         hashMap.put(SERVICE_CALL, new DocumentType(
                 context.getString(R.string.navigation_DRAWER_ITEM_NAME_Service_Call),
@@ -203,6 +200,18 @@
                 context.getString(R.string.navigation_DRAWER_ITEM_NAME_COLLECTION),
                 COLLECTION
         ));
+    }
+
+    /**
+     * Registers the draft entry of a base document type. The key and the code of the entry are
+     * both derived from the base type, so they always agree.
+     *
+     * @param baseType     - the base document type value.
+     * @param documentName - the display name of the draft.
+     */
+    private void putDraft(int baseType, String documentName) {
+        int draftType = Document.draft(baseType);
+        hashMap.put(draftType, new DocumentType(documentName, draftType));
     }
 
     /**
@@ -228,6 +237,41 @@
         private static int draft(int documentType) {
             return -documentType;
         }
+
+        /**
+         * @param documentType - the document type value.
+         * @return true if the value is a draft code, that is a negated base code.
+         */
+        private static boolean isDraft(int documentType) {
+            // Integer.MIN_VALUE negates to itself, so it has no base code and is not a draft.
+            return documentType < 0 && documentType != Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * @param documentType - the document type value.
+     * @return true if the value is the draft code of some base document type, e.g.
+     * {@link #DELIVERY_NOTES_DRAFT} or {@link #STOCK_TRANSFER_DRAFT}.
+     */
+    public static boolean isDraft(int documentType) {
+        return Document.isDraft(documentType);
+    }
+
+    /**
+     * @param documentType - the document type value.
+     * @return the base document type of a draft code, or the value itself when it is not a draft.
+     */
+    public static int getBaseType(int documentType) {
+        return Document.isDraft(documentType) ? Document.draft(documentType) : documentType;
+    }
+
+    /**
+     * @param documentType - the document type value.
+     * @return the draft code of the given base type, or the value itself when it is already a
+     * draft or {@link #NONE}.
+     */
+    public static int getDraftType(int documentType) {
+        return documentType > 0 ? Document.draft(documentType) : documentType;
     }
 
     /**
@@ -246,6 +290,27 @@
         }
 
         return documentTypeList;
+    }
+
+    /**
+     * @param documentType - a base document type value or its draft code.
+     * @return the draft entry belonging to the base type of the given value, or null when that
+     * type has no draft.
+     */
+    public DocumentType getDraftDocument(int documentType) {
+        int baseType = getBaseType(documentType);
+        if (baseType <= NONE)
+            return null;
+
+        return hashMap.get(Document.draft(baseType));
+    }
+
+    /**
+     * @param documentType - a base document type value or its draft code.
+     * @return true if the base type of the given value has a draft entry.
+     */
+    public boolean hasDraft(int documentType) {
+        return getDraftDocument(documentType) != null;
     }
 
     /**
@@ -319,6 +384,11 @@
      * @param documentType - the document type value. See on {@link #QUOTATIONS}, {@link #ORDERS}, ect.
      */
     public boolean hasDocPermission(int documentType) {
+        // A draft may be created exactly when its base type may be created, so a draft code is
+        // checked under the key of its base type.
+        if (isDraft(documentType))
+            return hasDocPermission(getBaseType(documentType));
+
         // The preferences file is fetched on every call; nothing is cached in this object.
         SharedPreferences sp = ApplicationLoader.context.getSharedPreferences("permissions_preferences", Context.MODE_PRIVATE);
 
@@ -355,8 +425,8 @@
                 return sp.getBoolean("enable_creating_return_request", false);
             case DocumentType.RESERVE_INVOICE:
                 return sp.getBoolean("enable_creating_reserve_invoices", false);
-            // A code without a case is always allowed, including the draft codes, GOODS_ISSUE,
-            // GOODS_RECEIPT, SERVICE_CALL and COLLECTION.
+            // A code without a case is always allowed, including GOODS_ISSUE, GOODS_RECEIPT,
+            // SERVICE_CALL and COLLECTION. Draft codes never reach this switch.
             default:
                 return true;
         }
